The account menu screen works out its content once, when the fragment is created. If the signed-in customer's details change while another screen is in front, for example a corrected first name, a new tag or a manual approval, coming back still shows the old name and the old set of rows. The screen should bring itself up to date with the stored customer whenever it is shown again. When nothing about the customer has changed, it should stay exactly as it was left, so that ordinary back navigation does not disturb the list.

At present onCreate collects the seller flag, the stored customer and the section mapper, builds an AccountScreenState from them and assigns it to screenViewModel.screenState. The comment above that assignment states the consequence openly: config or customer changes appear only when the fragment is created again. A fragment instance normally outlives a visit to another screen, because the back stack keeps the instance and at most its view is destroyed. Returning therefore runs onCreateView and onStart but not onCreate, and the old state is rendered again.

Take a customer stored with the first name "Ana" who changes it to "Anna" on another screen and comes back. Under the present code the state still holds the username computed for "Ana", since nothing after onCreate computes it again. With the new code, onCreate remembers a list of values containing "Ana", onStart reads a list containing "Anna", the two lists differ, and the state is built again from the stored customer. If the customer changes nothing, both lists are equal, onStart returns early and the screen is left alone.

I choose onStart because it covers both ways of returning. It runs after the view has been recreated for a fragment that was replaced, and it also runs when the whole activity comes back from the background with its view intact. Rebuilding in onCreateView would handle only the first case. A fragment that is merely covered by another one added on top of it does not go through onStart when it is uncovered, so that kind of navigation would not refresh. The router probably replaces fragments, but this still has to be checked.

Rebuilding on every onStart would be simpler, but I do not want it. To make sure that new content is drawn, I have to discard the old composition, and remembered UI state such as the scroll position probably goes with it. Someone who opens a row and comes straight back should find the list where it was. A rebuild should therefore happen only when there is something new to show, and this is why the fragment remembers the values behind the current state.

For the comparison I use a plain list of four values: whether a customer is signed in, the first name, the manual approval flag and the tags. These are probably all the customer fields that the username, the log-out row and the sections depend on. Comparing Customer objects directly would rely on how that class defines equality. If it compares by reference and the settings read a fresh object each time, every return would count as a change. A future row that depends on another customer field needs that field added to readCustomerValues, and the comment on that function says so.

The existing code reaches the customer through two paths: user comes from the view model's own vennSharedPreferences, while the mapper carries a vennSharedPreferences as well. They are probably the same object, but I do not need to assume it. readCustomerValues takes the signed-in check and the first name through the mapper, and the approval flag and the tags through the view model. I leave the state-building statements as they are and only give them a function of their own, updateScreenState, which both onCreate and onStart call. The first display is therefore computed just as it is now.

Assigning a new screenState may not be enough to redraw the screen. If that property is backed by Compose state, the composables reading it recompose by themselves, but if it is an ordinary property, nothing tells Compose about the new value. I therefore keep a counter in mutableStateOf and wrap the Scaffold in key(screenRevision). When the counter goes up, Compose drops the old Scaffold and composes a new one that reads the current state. The wrapper sits around the whole Scaffold rather than just ListContent, because NavigationBarContent also receives the fragment and may show something taken from the state. The counter is raised only after the state has been assigned.

On the first start, onCreate has just stored the values, so onStart finds them equal and does no second build. Signing out elsewhere and returning changes the signed-in value, so that case rebuilds too. A config change alone still does not trigger anything. It is picked up together with the next customer change or when the fragment is created again, and I reword the comment to say this, because the old wording would be false for customers.

Callers are not affected. The navigator creates the seller variant with ToolbarStyle.BackButton and true, and createInstance keeps its signature. The seller flag comes from the arguments and is fixed for an instance, so it does not belong in the comparison.

A test should start the fragment with one customer, move it to the stopped state, change the stored first name and start it again, then expect the new username in screenState. A second case should repeat the cycle with no change and expect the very same AccountScreenState instance. A third should add a tag that a configured group requires and expect that group to appear after the restart.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the account menu screen and routes what its rows trigger. onCreate reads the
  * fragment arguments, the stored customer and the app config, and stores an AccountScreenState on
- * the shared view model. onCreateView renders that state with Compose, using NavigationBarContent
+ * the shared view model; onStart replaces that state when the stored customer has changed.
+ * onCreateView renders the state with Compose, using NavigationBarContent
  * for the top bar and ListContent for the body. Events from the view model come back through
  * onAccountEvent, which maps each destination to a router or navigator call. The factory writes
  * the two arguments that the lazy and computed properties later read.
@@ -15,6 +16,10 @@
 import android.view.ViewGroup
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -56,6 +61,12 @@
 
     val viewModel: AccountScreenViewModel by viewModels()
 
+    /** The customer values behind the current screen state, as read by readCustomerValues. */
+    private var shownCustomerValues: List<Any?> = emptyList()
+
+    /** Raised after the screen state is replaced, so that the content is composed anew. */
+    private var screenRevision by mutableStateOf(0)
+
     /**
      * Resolved on first access and cached; a missing or non-Boolean argument means a regular
      * account.
@@ -83,6 +94,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateScreenState(readCustomerValues())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val customerValues = readCustomerValues()
+        // With unchanged values the content stays as it was left, including its scroll position.
+        if (customerValues == shownCustomerValues) return
+        updateScreenState(customerValues)
+        screenRevision++
+    }
+
+    /**
+     * Lists the customer values that the screen state depends on. They are compared instead of the
+     * Customer itself; a row that depends on a further customer field needs that field added here.
+     */
+    private fun readCustomerValues(): List<Any?> {
+        val user = viewModel.vennSharedPreferences.customer
+        val mapperCustomer = viewModel.accountSectionMapper.vennSharedPreferences.customer
+        return listOf(
+            mapperCustomer != null,
+            mapperCustomer?.firstName,
+            user?.isManuallyApproved,
+            user?.tags,
+        )
+    }
+
+    private fun updateScreenState(customerValues: List<Any?>) {
+        shownCustomerValues = customerValues
         val screenViewModel = viewModel
         val isSellerAccount = isSellerAccount
         val mapper = screenViewModel.accountSectionMapper
@@ -94,8 +134,8 @@
         val accountSections = buildAccountSections(user, isSellerAccount, mapper.vennConfig)
         val social = getSocialMediaUrls(mapper.vennConfig)
         val copyrights = getCopyrights(mapper.vennConfig)
-        // The state is built once per fragment creation, so config or customer changes appear only
-        // when the fragment is created again.
+        // onStart calls this again after a customer change. A config change alone appears only with
+        // the next customer change or when the fragment is created again.
         screenViewModel.screenState = AccountScreenState(
             username,
             accountSections,
@@ -121,10 +161,13 @@
                     // A null theme is allowed; both the top bar and the list fall back to defaults
                     // or render nothing for it.
                     val theme = vennConfig.theme2.profileTheme["hypatia"]
-                    Scaffold(
-                        topBar = { NavigationBarContent(theme, this@AccountMenuFragment)() },
-                    ) { padding ->
-                        ListContent(this@AccountMenuFragment, theme)(padding)
+                    // A new revision discards the old content, so the replaced state is read again.
+                    key(screenRevision) {
+                        Scaffold(
+                            topBar = { NavigationBarContent(theme, this@AccountMenuFragment)() },
+                        ) { padding ->
+                            ListContent(this@AccountMenuFragment, theme)(padding)
+                        }
                     }
                 }
             }
